Code that depends on the signer, device token provider or guard can't tell whether `AppManager` is ready. Before `initialize` runs, its only option is to read a getter and catch the exception. Nor does it learn when a later `initialize` replaces the services, so it may keep using an old instance.

Let callers ask whether initialization has completed, and let them register to be told each time it completes. Anyone who registers late should be told straight away, and it must be possible to unregister. Existing calls to `initialize`, `configure` and the getters must behave as they do today.

`AppManager` holds three services that start out absent. `_device` and `_signing` are nullable fields that begin as null, and the `device` and `signing` getters pass them through `requireService`. `guard` is a `lateinit var`. The header comment sums up the result: the first two getters throw `RuntimeException` until `initialize` runs, and `guard` throws the lateinit error. That is a sound way to fail, but it is the only signal a dependent component gets.

The gap is that readiness is a real state of this object, yet nothing exposes it. A component that starts early has to touch a service and catch whatever comes out, and the exception type depends on which service it touches. I know that the application lifecycle code calls `initialize` and that a request interceptor reads `AppManager.signing` to sign parameters. Those two probably run at unrelated moments, which is the kind of ordering this object should help with.

There is a second side to it. `initialize` may run more than once, and each run assigns a new `SecurityTokenManager` to `_device` and a new `GuardConnection` to `guard`. Code that reads the getters every time picks up the new instances, but code that stored one keeps the old object and is never told. So a bare readiness flag isn't enough; the notification has to fire on every completed `initialize`, not only on the first.

I will therefore add `isInitialized`, an `InitListener` interface with a single `onInitialized` method, and the pair `addInitListener` and `removeInitListener`. Making the getters block until the services exist would be the obvious alternative, but it would turn an immediate exception into a possible hang, and on the main thread it could stall the very code that is about to call `initialize`. A callback parameter on `initialize` would serve only the code that starts the process, not the components that depend on it.

For the stored state I prefer a nullable `activeConfig` to a boolean. It answers the readiness question, since it is null until the first `initialize` completes, and it also supplies the argument for a listener that registers late. The public `config` property isn't reliable for that, because it is a `var` that can be assigned without building any service. With `activeConfig`, a late listener receives the `AppConfig` instance that was passed to the last completed `initialize`.

The place where listeners are told matters. It has to come after the assignment to `guard`, the last of the three services, so that a listener can use any of them. It also means that if a constructor throws on the first run, `activeConfig` stays null, `isInitialized` stays false and nobody is told about a half-built state. If a later run throws, `isInitialized` remains true because an earlier run did complete, and the listeners are not called for the failed one.

Registration may happen on a different thread from `initialize`, so the check and the registration have to be one step. Both sides use `initLock`: `addInitListener` adds the listener and reads `activeConfig` inside the lock, while `initialize` sets `activeConfig` and copies the listener set inside the same lock. On the first run, a listener that gets in before that block is in the copy and is called by `initialize`. One that gets in after it finds a non-null config and is called by `addInitListener`. Neither is missed, and neither is called twice for that run.

The callbacks themselves run outside the lock. A slow listener then doesn't hold up other threads that want to register, and because `initialize` iterates over a copy, a listener can remove itself from within `onInitialized` without disturbing the iteration. The price is that a listener removed while a round is in progress may still get that one call, which I will state in the comment on `removeInitListener`.

Take a component that starts early. Today, reading `AppManager.signing` at that point throws a `RuntimeException` with the text "AppManager has not initialized", and all it can do is try again later. With the new members, `isInitialized` returns false and `addInitListener` stores the listener without calling it. When `initialize(app, AppConfig(debug = true))` then completes, `onInitialized` receives a config whose `debug` is true, and reading `AppManager.signing` inside it returns the signer. Reading the getter too early still throws exactly as before.

Now take a component that starts late, after that same call. `addInitListener` finds `activeConfig` set and calls `onInitialized` at once, on the registering thread, with the same config. If it registers the same listener again, `initListeners.add` returns false and nothing is called, because the set already contains it. A second `initialize` with `AppConfig()` calls it once more, this time with `debug` false, and that is its cue to drop any service it stored.

Two consequences belong in the comments. `configure` passes on `config.apply(init)`, which is the same `AppConfig` instance each time, so a listener that wants to compare settings between calls must copy the values it needs. Listeners are also held strongly, so a short-lived owner has to remove its own. An exception from a listener propagates to whoever triggered the call. I leave it uncaught because this object already fails loudly; the services are in place by then, but the remaining listeners in that round are skipped.

With no listeners registered, the extra work in `initialize` is one short lock and an empty loop, so its present callers get what they get now. Tests should pin down that a listener added early is called once after all three services are readable, that a late one is called immediately, and that a second `initialize` calls both again. They should also cover a duplicate registration, a removed listener, and `isInitialized` before and after the first run.

@@ -4,6 +4,8 @@
  * replaces the config and builds all three services. The signing and device getters throw
  * RuntimeException until initialize runs, and guard throws the lateinit error. Steps in initialize
  * are ordered: appRef is set before context is read for SecurityTokenManager and GuardConnection.
+ * Once all three services are built, every registered InitListener is told, on the first initialize
+ * and on each later one. isInitialized reports whether a first initialize has completed.
  */
 package app.core
 
@@ -32,9 +34,28 @@
     private var _device: TokenProvider? = null
     private var _signing: Signing? = null
 
+    /**
+     * Guards initListeners and activeConfig, so that adding a listener and completing initialize
+     * cannot miss each other.
+     */
+    private val initLock = Any()
+    private val initListeners = mutableSetOf<InitListener>()
+
+    /**
+     * The config passed to the last initialize that completed, or null before the first one.
+     */
+    private var activeConfig: AppConfig? = null
+
     val device: TokenProvider get() = _device.requireService()
     val signing: Signing get() = _signing.requireService()
     lateinit var guard: Guard
+
+    /**
+     * True once initialize has built all three services. It stays true while a later initialize
+     * replaces them.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(initLock) { activeConfig != null }
 
     val context: Context
         get() = appRef
@@ -50,6 +71,10 @@
         init: AppConfig.() -> Unit
     ) = initialize(app, config.apply(init))
 
+    /**
+     * Builds the services from config and then tells every InitListener, on the calling thread. If
+     * building a service throws, no listener is told.
+     */
     fun initialize(
         app: Application,
         config: AppConfig
@@ -68,6 +93,34 @@
         _device = SecurityTokenManager(context, config.deviceConfig)
 
         guard = GuardConnection(context, config.guardConfig)
+
+        // Set only after every service is assigned, so a listener can use all of them.
+        val listeners = synchronized(initLock) {
+            activeConfig = config
+            initListeners.toList()
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        listeners.forEach { it.onInitialized(config) }
+    }
+
+    /**
+     * Registers a listener for every completed initialize. If one has already completed, the
+     * listener is also called at once on the current thread. Adding a registered listener again
+     * does nothing. Listeners are held strongly until removeInitListener.
+     */
+    fun addInitListener(listener: InitListener) {
+        val current = synchronized(initLock) {
+            if (initListeners.add(listener)) activeConfig else null
+        }
+        if (current != null) listener.onInitialized(current)
+    }
+
+    /**
+     * Stops later calls to the listener. If initialize is telling its listeners at this moment, the
+     * removed one may still be called once.
+     */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initLock) { initListeners.remove(listener) }
     }
 
     /**
@@ -78,6 +131,18 @@
         ?: throw RuntimeException(
             "${AppManager::class.java.simpleName} has not initialized"
         )
+
+    /**
+     * Told each time initialize has built the services. Instances of device, signing and guard
+     * that were stored earlier are outdated by then and should be read again.
+     */
+    interface InitListener {
+        /**
+         * config is the instance passed to initialize. configure reuses one instance, so copy any
+         * value that has to be compared between calls.
+         */
+        fun onInitialized(config: AppConfig)
+    }
 
     /**
      * equals and hashCode read the mutable vars, so changing a field alters both results.
